A subclass of OnItemClickListener has to implement onItemChildClick, yet that callback never runs. Tapping a button or any other clickable control inside a data row arrives as onItemClick with the whole row, so a list screen cannot tell a tap on the control from a tap on the row. A tap on an enabled clickable view inside a row should reach onItemChildClick with that view and the row's data position, and should no longer be reported as a row tap. Other taps, including those on disabled controls, and long presses should behave as they do now.

The listener declares three abstract callbacks, so every subclass is made to write an onItemChildClick body. The tap handler only knows one outcome, though: once the position is zero or greater it calls onItemClick with the row and returns true. Nothing there asks what inside the row was touched. The contract therefore promises something that the behaviour never delivers, and whoever fills in the child callback gets silence.

The cause is simply that the lookup stops at the row. The view handed to onItemClick is the row itself, and its descendants are never examined. What is missing is a second hit test, from the row down to the view under the finger, followed by a choice between the two callbacks. The position work is already right for both, because it belongs to the row and not to the view inside it.

I want a tap to be reported once. Calling onItemClick and then onItemChildClick would leave existing row handling untouched, but a subclass that opens an item on a row tap and removes it on a button tap would do both for one touch. Having two separate callbacks only makes sense if they exclude each other. The cost is that a subclass with a real onItemClick body stops receiving taps on clickable controls there, and this is the one difference a caller notices. The message list panel creates an anonymous OnItemClickListener, so its two bodies still have to be checked against the new split.

Another route is to have subclasses register the ids of the children they care about. That is more explicit, but the callback would stay silent until each subclass does extra work, and the abstract method gives no hint that such a step exists. Whether a view is clickable is something the platform already records, and it is set automatically when a click listener is attached. Using it keeps the signatures as they are and needs nothing new from callers.

Coordinates need care. The event is relative to the RecyclerView, while a descendant is positioned relative to its own parent. I subtract the row's getX and getY first, then at every level add the group's scroll offset and subtract the child's getX and getY. Those getters include translation, so a row that is part way through a slide is still measured where it is drawn. Rotation and scaling are not accounted for; a transformed control inside a row may be missed near its edges, which I accept to keep the search small.

The search order should agree with how touches are normally dispatched. I go through the children from last to first, since by default the last one is drawn on top, and I look inside a child before considering the child itself. A button inside a clickable container thus wins over the container, and a plain label lying over a button does not hide it, because a view that is not clickable normally lets the touch through to the sibling below. Children that are not visible are skipped. The row is never returned by the search, so a row that is itself clickable still produces a row tap.

Disabled controls deserve a deliberate decision. A disabled clickable view swallows the touch without performing a click, so reporting it as a child tap would trigger an action that the screen has turned off. If the search passed over it, a clickable container around it could be reported instead, which is just as misleading. So the search still returns the disabled view, and the tap handler checks isEnabled and falls back to onItemClick, which is what such a tap gives today.

Take a row at x 0 and y 600, at adapter position 5 with two header rows, holding a button at left 900 and top 20 that is 120 wide and 80 high. A tap at (950, 650) currently calls onItemClick with the row and position 3. Under the new lines the point becomes (950, 50) inside the row and (50, 30) inside the button, which is within its size, so onItemChildClick receives the button and position 3. A tap at (200, 650) gives an x of -700 relative to the button, the search finds nothing, and onItemClick receives the row and position 3 as before.

The child branch sits under the same position check as the row branch. A row for which the position comes back negative therefore stays silent for its controls as well, and the handler still returns false in that case. Both branches lead to the same return true, so the gesture code sees the same result whichever callback runs. The control's own click listener is not replaced by any of this; a control that has one can act on its own and also be reported here, so a subclass should handle the action in one of the two places.

The descriptions have to follow the behaviour. The opening comment speaks only of rows, the class comment does not say how a tap is split, and the callbacks carry no explanation of which view they receive. I document all three callbacks, because the difference between the row and the inner view in the view argument is exactly what an implementer needs to know. Long presses stay tied to the row, and I say so to prevent the guess that they are split in the same way.

A test should pin down both example taps, including the view passed and the data position, and that only one callback runs for each. Beyond those, it should cover a button nested in a clickable container, a disabled button that yields a row tap, a hidden button, overlapping siblings where the last one wins, a control inside a scrolled group, and a translated row. A long press on a button should still report the row.

@@ -2,7 +2,8 @@
  * A RecyclerView touch listener that feeds every intercepted event to a GestureDetector and never
  * claims the touch, so scrolling and child views keep working. Single taps and long presses are
  * mapped to the row under the finger and filtered by the IRecyclerView adapter's row type. The
- * row's position is then turned into a data position before the abstract callbacks run.
+ * row's position is then turned into a data position before the abstract callbacks run. A tap on
+ * an enabled clickable view inside the row is reported for that view instead of for the row.
  */
 package com.tencent.im.listener;
 
@@ -10,21 +11,35 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.im.adapter.IRecyclerView;
 
 /**
  * Reports taps and long presses on the data rows of a list whose adapter is an IRecyclerView
- * (rows above the data, such as the fetch-more row, are left out of the position).
+ * (rows above the data, such as the fetch-more row, are left out of the position). Each tap is
+ * reported once, either for the row or for a clickable view inside it.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
 
+    /**
+     * A tap on a data row that did not land on an enabled clickable view inside it. The view is
+     * the row.
+     */
     public abstract void onItemClick(IRecyclerView adapter, View view, int position);
 
+    /**
+     * A long press anywhere on a data row. The view is always the row.
+     */
     public abstract void onItemLongClick(IRecyclerView adapter, View view, int position);
 
+    /**
+     * A tap on an enabled clickable view inside a data row. The view is the one that was tapped,
+     * the position is that of its row. onItemClick is not called for the same tap, but a click
+     * listener set on the view itself still runs.
+     */
     public abstract void onItemChildClick(IRecyclerView adapter, View view, int position);
 
     @Override
@@ -41,7 +56,14 @@
                     IRecyclerView adapter = adapter();
                     int position = position(child, adapter);
                     if (position >= 0) {
-                        onItemClick(adapter, child, position);
+                        View target = findClickableInside(child, e.getX() - child.getX(), e.getY() - child.getY());
+                        // A disabled view swallows the touch without a click, so such a tap
+                        // still counts for the row.
+                        if (target != null && target.isEnabled()) {
+                            onItemChildClick(adapter, target, position);
+                        } else {
+                            onItemClick(adapter, child, position);
+                        }
                         return true;
                     }
                     return false;
@@ -91,6 +113,39 @@
         return position - adapter.getHeaderLayoutCount();
     }
 
+    /**
+     * Returns the innermost visible clickable view under the point, or null if there is none. The
+     * point is relative to parent, and parent itself is never returned. The result may be
+     * disabled. Rotation and scaling of the views are not taken into account.
+     */
+    private View findClickableInside(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        // Last child first: by default it is drawn on top and is offered the touch first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            View target = findClickableInside(child, childX, childY);
+            if (target != null) {
+                return target;
+            }
+            if (child.isClickable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
